When an interstitial is clicked, the activity is resumed, and when the same interstitial is then dismissed it is resumed a second time. One shown ad can therefore cause two resumes for a single pause. The pause is also left in place if a new load throws away an interstitial that is still on screen. Pausing and resuming around interstitials should be balanced: each shown ad pauses the activity at most once and resumes it exactly once, whatever order the callbacks arrive in. Native code must still receive every callback it receives today.

Today the ad bridge ties the activity's pause state directly to individual MoPub callbacks. interstitialShownCallback tells native code and then calls mActivity.pause(). interstitialClickedCallback calls mActivity.resume() before notifying native code, and interstitialDismissedCallback calls mActivity.resume() again. The comments describe each resume as undoing "the pause made when the interstitial was shown". That only holds if exactly one of click or dismissal happens. A click normally opens the ad's target, and the interstitial is dismissed after that, so both callbacks arrive for the same ad.

Take the usual sequence of shown, clicked, dismissed. With the current lines, pause runs once and resume runs twice. The activity's pause and resume are the program's own methods, and they probably restart a game loop or similar state. A second resume on an already running activity is at best wasted and at worst restarts timers or audio that are already running. If the activity were ever paused for some other reason in between, the extra resume would undo that pause too. In the other direction, a repeated shown callback would pause twice and then resume only once or twice, depending on the clicks.

There is also a gap in loadInterstitial. It destroys the previous mInterstitial before creating a new one. If native code asks for the next ad while the current one is still covering the screen, the destroyed ad may never report a click or dismissal. In that case nothing ever calls resume, and the activity stays paused.

The root cause is that the file has no memory of whether the activity is currently paused for an ad, or which ad paused it. I want to keep that state in one static field, mPausingListener. It holds the AdListener of the interstitial that caused the pause, and is null while the activity is not paused for an ad. Every callback already receives its listener as an argument: MopubListener passes itself, and loadInterstitial gives each load a fresh listener. So the listener is a natural identity for "this particular shown ad", and it costs nothing extra to use.

The other shape the code suggests is a plain boolean flag. It would fix the double resume, but it could not tell a late dismissal from a destroyed interstitial apart from the dismissal of the ad that is actually on screen now. Keying on the listener handles both cases. A counter that matches pauses against resumes was also possible, but the activity does not need nesting. It needs one pause while any ad covers it, and one resume when that ends.

The core is a private helper, resumeFromAd(listener). It returns at once if the listener is null or is not mPausingListener. Otherwise it clears the field and calls mActivity.resume(). The click, dismissal and failure callbacks all go through it, so only the first of them for the pausing ad actually resumes. Native code still gets interstitialClicked, interstitialDismissed and interstitialFailed exactly as before and in the same order relative to the resume. The JNI-facing signatures stay untouched. That matters because native code probably calls showInterstitial and loadInterstitial by signature.

Routing the failure callback through the helper is a small addition. Normally a failure is a load failure, which comes from a listener that never paused anything, so the helper does nothing. If an ad that was shown later reports a failure instead of a dismissal, though, the activity should not stay paused. Because the helper checks the listener's identity, this can never resume the activity for an ad that did not pause it.

interstitialShownCallback keeps its order: native code is told first, then the pause happens. Now it pauses only if mPausingListener is null, and then it records the listener. If a second shown callback arrives while the activity is already paused for an ad, there is no second pause. The newest listener takes over the single pending resume. I chose that over ignoring the second ad, because the ad most recently shown is the one whose dismissal the user will actually produce.

loadInterstitial calls resumeFromAd(mPausingListener) right after destroying the old interstitial. If the destroyed ad was the one holding the pause, the activity is resumed there, on the UI thread, and the field is cleared. A click or dismissal that the destroyed ad still reports afterwards carries a listener that no longer matches, so it resumes nothing. If no ad was covering the screen, the field is null and the call does nothing, so ordinary reloads behave exactly as today. The comment on loadInterstitial and the comments in the click, dismissal and shown callbacks need updating so they describe the single resume.

Concurrency is not a new concern. The MoPub callbacks arrive on the UI thread, and the body of loadInterstitial already runs inside runOnUiThread, so every read and write of mPausingListener happens on one thread. showInterstitial stays as it is. I considered refusing to show while an ad covers the activity, but that could block showing for good if a dismissal were ever lost. It is also outside what this task asks for.

Here are the same examples with the new lines. For shown, clicked, dismissed: pause runs once when mPausingListener goes from null to the listener. resume runs once on the click, which clears the field. The dismissal finds null and only notifies native code. For shown followed by dismissal without a click, there is one pause and one resume, the same as today. For shown, then loadInterstitial with the next ad id before any dismissal: the reload resumes the activity once, and a later dismissal from the old listener is a no-op for the activity.

A test should pin these down against a shadow or mock of the activity. It should count pause and resume calls for shown/click/dismiss and expect one each. For shown/dismiss it should also expect one each. For a repeated shown callback it should expect a single pause. Finally, a reload while shown followed by the stale dismissal should leave one resume. The existing tests around mInterstitial, loadInterstitial with an empty id, and the Chartboost calls are unaffected, since on those paths mPausingListener stays null and the only new call, resumeFromAd, does nothing.

@@ -18,6 +18,13 @@
 
 	public static MoPubInterstitial mInterstitial = null;
 
+	/**
+	 * Listener of the interstitial that paused the activity when it was shown, or null while the
+	 * activity is not paused for an ad. Only that listener may resume the activity, and only once,
+	 * so a click followed by the dismissal of the same ad does not resume it twice.
+	 */
+	private static AdListener mPausingListener = null;
+
 	public Ads(QualetorActivity activity) {
 		mActivity = activity;
 		Log.d(TAG, Config.CHARTBOOST_APP_ID);
@@ -25,7 +32,9 @@
 
 	/**
 	 * MoPub objects are created on the UI thread. The previous interstitial is destroyed first so
-	 * only one stays alive, and each load gets a fresh listener for its ad id.
+	 * only one stays alive, and each load gets a fresh listener for its ad id. If the destroyed
+	 * interstitial was still covering the activity, the activity is resumed here, since its click
+	 * or dismissal may never be reported.
 	 */
 	public static void loadInterstitial(final String adId) {
 
@@ -36,6 +45,7 @@
 				if (mInterstitial != null) {
 					mInterstitial.destroy();
 				}
+				resumeFromAd(mPausingListener);
 				MopubListener listener = new MopubListener(adId);
 				mInterstitial = new MoPubInterstitial(mActivity, adId);
 				mInterstitial.setInterstitialAdListener(listener);
@@ -57,22 +67,37 @@
 	public static native void interstitialFailed();
 
 	public static native void moreAppsCached();
+
+	/**
+	 * Resumes the activity if it is paused for the interstitial of the given listener. Any other
+	 * listener, or a second call for the same one, leaves the activity as it is.
+	 */
+	private static void resumeFromAd(AdListener listener) {
+		if (listener == null || listener != mPausingListener) {
+			return;
+		}
+		mPausingListener = null;
+		mActivity.resume();
+	}
 	
 	// mopub callback
 	public static void interstitialClickedCallback(AdListener listener) {
 		// Undoes the pause made when the interstitial was shown, before native code is told of the
-		// click.
-		mActivity.resume();
+		// click. A later dismissal of the same interstitial then finds nothing to undo.
+		resumeFromAd(listener);
 		interstitialClicked();
 	}
 
 	public static void interstitialDismissedCallback(AdListener listener) {
-		// Undoes the pause made when the interstitial was shown, also when it closes unclicked.
-		mActivity.resume();
+		// Undoes the pause made when the interstitial was shown, also when it closes unclicked,
+		// unless a click has already undone it.
+		resumeFromAd(listener);
 		interstitialDismissed();
 	}
 
 	public static void interstitialFailedCallback(AdListener listener, String errCode) {
+		// A failure from the interstitial that paused the activity must not leave it paused.
+		resumeFromAd(listener);
 		interstitialFailed();
 	}
 
@@ -82,9 +107,13 @@
 
 	public static void interstitialShownCallback(AdListener listener) {
 		interstitialShown();
-		// Native code is told first, then the activity is paused while the ad covers it; a click
-		// or the dismissal resumes it.
-		mActivity.pause();
+		// Native code is told first, then the activity is paused while the ad covers it; the first
+		// click or dismissal resumes it. If the activity is already paused for an ad it is not
+		// paused again, and the newly shown interstitial takes over the single pending resume.
+		if (mPausingListener == null) {
+			mActivity.pause();
+		}
+		mPausingListener = listener;
 	}
 
 	// end mopub callback
